Sharing a report image from the Flutter page does all of its work on the main thread. The picture arrives as one long hex string, and converting, decoding and saving it can freeze the screen, even when the user only taps cancel. An image that cannot be decoded is still handed on to WeChat or to the save step as null. We want the page to stay responsive during sharing and saving, and cancel to do no image work. A download whose picture is unusable should show the existing save-failed toast, and a chat share of one should open nothing.

onShare reads "sharePath" and "data" from the map, then immediately converts the hex string to bytes and decodes them into a Bitmap, before it looks at which target was chosen. The call comes in through the Flutter method channel, whose handlers run on the platform's main thread unless configured otherwise, so all of that probably happens where the interface is drawn. A full report picture is large, and as hex it takes two characters for every byte, so this is the wrong place for it.

The order is a problem in its own right. With "cancel" the only thing left to do is write a log line, yet the picture has been converted and decoded by then. If Flutter sends "cancel" without "data", dataString is null and the conversion is asked to handle null. If the helper answers with null, the following bytes.length throws. Cancelling should need nothing but the target name.

The third weakness is written in the comment beside the decode: decodeByteArray returns null for bytes that are not an image, and the share or save call receives that null. Take "wechat" with data "00", a single zero byte. Today reportPic is null and sharePic gets null with scene 0. What it does with that I would have to check, but nothing useful can come of it.

So I want the target chosen first and the picture produced only by the branches that need it, on a worker thread. onShare then becomes a short dispatcher: the two chat targets go to one helper with scene 0 or 1, the download goes to another, and cancel keeps its log line. An unknown target still does nothing, and now costs nothing either.

Simply moving the decode inside each branch would cure cancel and leave the freeze for the other three. The permission request already uses a subscribe call, so chaining schedulers onto it is another possibility, but that ties me to a particular Rx version and its imports, and the chat branches have no stream at all. A plain executor from java.util.concurrent, with a Handler on the main looper for the way back, covers all three targets in the same way.

I make the executor static and limit it to one thread. One thread keeps requests in the order they were tapped, which matches what the main thread does today, and stops several large bitmaps from being decoded side by side. With zero core threads, a maximum of one and an unbounded queue, ThreadPoolExecutor still starts a worker for the first task, and that worker goes away after thirty idle seconds. There is therefore no shutdown to tie to the fragment's lifecycle.

That last point matters for the download. The permission prompt can be open while the screen is recreated, and the answer may then reach the old fragment after it has been destroyed. An executor owned by the fragment and shut down in onDestroy would reject the task at that moment. The static one accepts it, and the picture the user asked for is still saved.

For the same reason I take the context before asking for permission. The present code calls getContext() inside the permission callback, which gives null once the fragment is detached. Capturing it first means the save gets the same kind of context as now, only reliably. It holds on to the activity until the save ends, which is brief. I prefer that to the application context, because I have not confirmed that saveImage accepts one.

Permission still comes first for a download, and decoding follows only when it is granted. The order of what the user sees is unchanged, and a denial no longer pays for a decode. The denial branch keeps its condition and its long toast as they are. After a granted download, the worker decodes and saves, and the success or failure toast is posted back to the main thread. With data "00" the bitmap is null, saveImage is never called, and the user sees toast_save_fail. With a valid picture the toast depends on the boolean from saveImage, as before.

The chat targets differ, because they end by opening another app. Once decoding is asynchronous the user can leave the page in the meantime, and it would be odd for WeChat to pop up afterwards. So on the main thread I check that the fragment is still added and that its activity is not finishing. The finishing check is needed because back() finishes the activity, and the fragment stays attached for a little while after that. sharePic itself stays on the main thread, so its expectations there do not change.

For "wechat" with "00" the new path logs that there is no usable picture and stops. I would like to tell the user, but the texts used here speak of saving or of permissions, and "save failed" would be misleading for a chat share. A proper message needs a new string in the resources, which can follow separately.

Moving the conversion to a worker changes what an exception means. In onShare a malformed hex string would throw inside a method call, where the caller may well catch it; on the executor an uncaught exception ends the process. The decoding helper therefore treats a missing or empty string as no picture, and catches a RuntimeException from the conversion or the decode with the same result. I do not wrap saveImage: a failure it does not report through its boolean is a different fault, and hiding it behind a toast would make it harder to find. It does now run off the main thread, so I still have to check that it touches no views.

There is one visible change in timing. The method returns to Flutter before the picture has been shared or saved, where today the chat targets at least run through first. onShare returns void and has never reported an outcome, so the Flutter side should have nothing to depend on here. The class comment should mention the background work, and the remark about passing null on has to go, since it stops being true.

Tests should pin down a handful of cases. "cancel" without "data" must neither decode nor throw. "wechat" and "timeline" must reach sharePic on the main thread with scene 0 and 1 for a valid picture, and not at all for "00" or after the activity has begun finishing. "downLoad" with permission must save off the main thread and show the success toast, and with "00" show the failure toast without calling saveImage. Two quick taps should be handled in the order they were made.

@@ -4,14 +4,18 @@
  * fragment arguments, and initPage reads them back for setData to pick a page. The method and
  * message channels both use the REPORT path. Flutter calls in to fetch a day's or recent reports
  * through the view model, to close the activity or to share a report image, and refreshBrushRecord
- * sends a refresh message out.
+ * sends a refresh message out. Report images are decoded and saved on a background thread, so
+ * sharing one does not block the page.
  */
 package com.galvirex.health.main.view.flutter.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.galvirex.health.base.permissions.RxPermissions;
@@ -35,12 +39,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FragmentQ10pBrushRecord extends BaseFlutterFragment<Q10RecordViewModel> {
 
     private static final String TAG = "FragmentQ10pBrushRecord";
     private static final String FLUTTER_TYPE_KEY = "flutterType";
     private static final String IS_NEW_INTENT_EXECUTE = "isNewIntentExecute";
+    // One worker at a time keeps share requests in the order they were tapped and avoids decoding
+    // several large pictures at once; the thread ends after 30 idle seconds. It is static so that
+    // a save can still start or finish after the fragment is destroyed.
+    private static final Executor SHARE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public final static String METHOD_GET_DAY_REPORT = "getOneDayAllReport"; //获取指定某日所有报告
     public final static String METHOD_GET_RECENT_HISTORY = "getRecentHistory"; //获取最近的报告
 
@@ -131,6 +145,10 @@
         requireActivity().finish();
     }
 
+    /**
+     * Only picks the target; the picture is decoded later, off the main thread, and only for the
+     * targets that need it. The method returns before the share or save has happened.
+     */
     @FMethod(name = "fromflutterPage_selectSharePath")
     private void onShare(Object arguments) {
         DebugLog.d(TAG, "onShare() METHOD_FROM_FLUTTER arguments");
@@ -140,38 +158,92 @@
             Map<String, String> map = (HashMap) arguments;
             String sharePath = map.get("sharePath");
             String dataString = map.get("data");
-            byte[] bytes = DataUtils.hexStringToBytes(dataString);
-            // decodeByteArray returns null for bytes that are not a valid image, and the share or
-            // save call then receives that null.
-            Bitmap reportPic = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            WeChatShareUtils weChatShareUtils = new WeChatShareUtils();
             // The share target values 0 and 1 are the same ones FragmentRecordShare uses for
             // friend and timeline sharing. Unlike that fragment, this page stays open after
             // sharing.
             if ("wechat".equals(sharePath)) {
-                weChatShareUtils.sharePic(getContext(), reportPic, 0);
+                shareReportPic(dataString, 0);
             } else if ("timeline".equals(sharePath)) {
-                weChatShareUtils.sharePic(getContext(), reportPic, 1);
+                shareReportPic(dataString, 1);
             } else if ("downLoad".equals(sharePath)) {
-                RxPermissions rxPermissions = new RxPermissions(requireActivity());
-                // A granted permission saves the image, and a toast reports the outcome. A denial
-                // the system will no longer prompt for (rationale false) shows a long toast. An
-                // ordinary denial shows nothing, so download can be tapped again.
-                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
-                    if (permission.granted) {
-                        boolean result = SavePhotoUtils.saveImage(getContext(), reportPic);
-                        if (result) {
-                            ToastUtils.showShort(R.string.toast_save_success);
-                        } else {
-                            ToastUtils.showShort(R.string.toast_save_fail);
-                        }
-                    } else if (!permission.shouldShowRequestPermissionRationale) {
-                        ToastUtils.showLong(getString(R.string.mine_head_portrait_change_permission_toast));
-                    }
-                });
+                requestSaveReportPic(dataString);
             } else if ("cancel".equals(sharePath)) {
                 DebugLog.d(TAG, "onShare() cancel");
             }
+        }
+    }
+
+    /**
+     * Decodes the picture on the worker thread, then opens the share on the main thread. Nothing
+     * is opened when there is no usable picture or the page has been closed in the meantime.
+     */
+    private void shareReportPic(String dataString, int shareTarget) {
+        SHARE_EXECUTOR.execute(() -> {
+            Bitmap reportPic = decodeReportPic(dataString);
+            MAIN_HANDLER.post(() -> {
+                if (reportPic == null) {
+                    DebugLog.d(TAG, "shareReportPic() no usable picture, shareTarget = " + shareTarget);
+                    return;
+                }
+                // back() only finishes the activity, so the fragment can still be added while the
+                // page is already closing.
+                if (!isAdded() || requireActivity().isFinishing()) {
+                    DebugLog.d(TAG, "shareReportPic() page closed, shareTarget = " + shareTarget);
+                    return;
+                }
+                new WeChatShareUtils().sharePic(getContext(), reportPic, shareTarget);
+            });
+        });
+    }
+
+    private void requestSaveReportPic(String dataString) {
+        // Taken before the prompt, because the fragment may be detached when the answer arrives.
+        Context context = requireContext();
+        RxPermissions rxPermissions = new RxPermissions(requireActivity());
+        // A granted permission saves the image, and a toast reports the outcome. A denial
+        // the system will no longer prompt for (rationale false) shows a long toast. An
+        // ordinary denial shows nothing, so download can be tapped again.
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+            if (permission.granted) {
+                saveReportPic(context, dataString);
+            } else if (!permission.shouldShowRequestPermissionRationale) {
+                ToastUtils.showLong(getString(R.string.mine_head_portrait_change_permission_toast));
+            }
+        });
+    }
+
+    /**
+     * Decodes and saves on the worker thread. The save completes even if the page is closed, and
+     * an unusable picture is reported as a failed save.
+     */
+    private static void saveReportPic(Context context, String dataString) {
+        SHARE_EXECUTOR.execute(() -> {
+            Bitmap reportPic = decodeReportPic(dataString);
+            boolean result = reportPic != null && SavePhotoUtils.saveImage(context, reportPic);
+            MAIN_HANDLER.post(() -> {
+                if (result) {
+                    ToastUtils.showShort(R.string.toast_save_success);
+                } else {
+                    ToastUtils.showShort(R.string.toast_save_fail);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns null when the hex string is missing, malformed or does not hold a valid image.
+     */
+    private static Bitmap decodeReportPic(String dataString) {
+        if (dataString == null || dataString.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = DataUtils.hexStringToBytes(dataString);
+            return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (RuntimeException e) {
+            // Uncaught on the worker thread, this would end the whole app.
+            DebugLog.d(TAG, "decodeReportPic() failed: " + e);
+            return null;
         }
     }
 
